The parser splits the request line into a method and a URI but keeps both to itself, and whatever the camera puts after a "?" in the URI is thrown away. A caller that wants to know which path was requested, or what parameters a command or upload carries, has nothing to ask. Callers should be able to read the request method, the URI as sent, and each query parameter by name, decoded. Asking for a parameter that is missing should give an empty string, the same way a missing header does. File names, parse results and header lookups must stay exactly as they are.

The constructor reads the request line into mMethod and mUri when it finds a line containing " HTTP/". The remaining "Name: value" lines go into mValues, keyed by their lowercased names. After that the two request-line fields are used only privately. mMethod decides whether the result is 3, and mUri is the last fallback in findFileName, which takes the part after the final slash and cuts it at the first '?'. Nothing public returns either field. The query string is therefore parsed only far enough to be discarded. findFileName strips it, which suggests URIs from the camera can carry one.

The gap is in this class's own job. The data port receives GET commands and file uploads, and a command can carry its meaning in the URI just as well as in a header. From what I know of the caller, SPService reads a "Request" header through getSpecificValue, and that only works for what comes in headers. A command that sends its parameters in the query cannot be read at all.

I want three things. getMethod and getUri return the stored fields, and getUri returns the URI exactly as sent, query included. getQueryValue returns a decoded parameter, or "" when the parameter is absent, which matches how getSpecificValue reports a missing header. I also add hasQueryValue, because a bare flag such as "?x" or "?x=" should be told apart from a parameter that was never sent, and "" alone cannot do that.

The query is split once in the constructor, straight after the line loop and before the GET check returns early. That placement matters, because GET commands are the requests most likely to carry parameters. If the split ran after the early return, a GET would never have its query filled. The work goes into a private parseQuery, and the results are stored in a new mQuery map next to mValues. A second map keeps query values apart from header values, so a parameter called "Content-Length" can never be mistaken for the header and change getHeaderParsed.

I thought about reusing the split in findFileName, so the URI fallback would look only at the path. But that fallback takes the last slash of the whole URI, and a query holding a slash would then give a different name than it does today. The task is to add access, not to change how file names are found, so findFileName stays as it is, even though the '?' handling now appears twice.

For decoding I use URLDecoder with "UTF-8" given as a string. The Charset overload is newer, and the string form works on any Java and Android level this code likely targets. The checked UnsupportedEncodingException cannot really occur, and catching it is enough. URLDecoder also throws IllegalArgumentException on a broken escape like "%zz" or a trailing "%". A bad parameter from the camera should not break the whole head, so in that case the text is kept as it stands. URLDecoder also turns '+' into a space, which is the usual form encoding and is acceptable here.

Parameter names keep their case, unlike header names, because query names are normally case-sensitive and the camera's own spelling should decide. Empty pieces such as those from "a=1&&b" are skipped. A pair without '=' gets the value "". An empty name, as in "=5", is dropped. When a name repeats, the first occurrence wins, which I note in the method's comment. When the URI has no '?', or there is no request line and mUri is "", nothing is parsed, every getQueryValue returns "" and every hasQueryValue returns false.

Two examples. For "GET /mode?cmd=ByeBye%5FStand&x HTTP/1.1" the parser today returns 3, and the query is unreachable. With the new lines it still returns 3, getMethod is "GET", getUri is "/mode?cmd=ByeBye%5FStand&x", getQueryValue("cmd") is "ByeBye_Stand", getQueryValue("x") is "", and hasQueryValue("x") is true while hasQueryValue("y") is false. For a POST to "/upload/SAM_0003.SRW?slot=2" with a Content-Length of 10 and no other name, findFileName still gives "SAM_0003.SRW" and the result is still 1. Now getQueryValue("slot") also gives "2".

The existing lookups are unchanged, so the current test expectations still hold. New tests should pin down the following: decoding with both "%" escapes and "+", a malformed escape kept verbatim, a flag with no value, the first of a repeated name winning, case being kept in names, "" and false for a URI without a query, and the fact that query values never leak into getSpecificValue or change getHeaderParsed.

@@ -1,5 +1,7 @@
 package com.galbelio.samsungcameramanager.app.pushservice.selectivepush;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -13,6 +15,7 @@
 public class HeaderParser {
 	private String mMethod = "";
 	private String mUri = "";
+	private final Map<String, String> mQuery = new HashMap<String, String>();
 	private final Map<String, String> mValues = new HashMap<String, String>();
 	private String mContentLength = null;
 	private String mFileName = null;
@@ -28,6 +31,11 @@
 			} else if (colon > 0) {
 				mValues.put(line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH), line.substring(colon + 1).trim());
 			}
+		}
+
+		int question = mUri.indexOf('?');
+		if (question >= 0) {
+			parseQuery(mUri.substring(question + 1));
 		}
 
 		if ("GET".equalsIgnoreCase(mMethod)) {
@@ -66,6 +74,32 @@
 		return last.indexOf('.') > 0 ? last : null;
 	}
 
+	/** Splits "a=1&b=2" into mQuery; names keep their case, values are decoded, the first of a repeated name wins. */
+	private void parseQuery(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+			String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+			if (!name.isEmpty() && !mQuery.containsKey(name)) {
+				mQuery.put(name, value);
+			}
+		}
+	}
+
+	/** Decodes "%xx" escapes and '+'; text with a broken escape is kept as it is. */
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	public int getHeaderParsed() {
 		return mHeaderParsed;
 	}
@@ -85,4 +119,25 @@
 		String value = mValues.get(name.toLowerCase(Locale.ENGLISH));
 		return value == null ? "" : value;
 	}
+
+	/** The request method, such as "GET", or "" when the head has no request line. */
+	public String getMethod() {
+		return mMethod;
+	}
+
+	/** The request URI as sent, query included, or "" when the head has no request line. */
+	public String getUri() {
+		return mUri;
+	}
+
+	/** The decoded value of the named query parameter, or "" when the URI carries none by that name. */
+	public String getQueryValue(String name) {
+		String value = mQuery.get(name);
+		return value == null ? "" : value;
+	}
+
+	/** Whether the URI's query names the parameter, even with an empty value. */
+	public boolean hasQueryValue(String name) {
+		return mQuery.containsKey(name);
+	}
 }
